The six value delegates on ConfigProperties throw when they are read before anything has been stored. A caller has no way to find out beforehand whether a value is there, short of reading it and catching the exception. A stored value also cannot be taken back: it can only be overwritten.

Callers should be able to ask, by the delegate's number, whether it holds a value, and to clear one delegate or all six. A cleared delegate should behave as if it had never been set. Existing reads and writes through the delegate fields must keep working as they do today.

All six fields, valueDelegate1 to valueDelegate6, are initialized with Delegates.notNull(). That standard library delegate has two states, empty and filled, but it exposes only getValue and setValue through ReadWriteProperty. Its empty state becomes visible only as an IllegalStateException on read, and nothing in the interface leads from filled back to empty. The existing KDoc says as much: each delegate throws on read until a value has been set.

That is awkward for the code that works with this object. EnderPearlAction has a setRange function that takes a ConfigProperties and a Float, and SettingAccessors has a getFloatValue that takes a ConfigProperties and returns a float. Both probably go through one of these delegates. A reader of that kind either trusts that the writer has already run, or wraps the read in a try block, and neither is a good way to ask a yes-or-no question.

The smallest answer would be a query that calls getValue and catches IllegalStateException. I decide against it for two reasons. It uses an exception for an ordinary outcome, and it also does nothing for clearing, because a Delegates.notNull() instance cannot be emptied once it is filled. The fields are vals, so I cannot put a fresh instance into them later either. Clearing therefore needs an object that stays in the field while its content changes.

So I want a small private class, ClearableValue, that implements ReadWriteProperty and wraps a Delegates.notNull() instance in a private variable. Reads go straight to the wrapped delegate. Writes go to the wrapped delegate and then set an isSet flag. Clearing replaces the wrapped delegate with a new, empty one and resets the flag.

I could store a nullable Any in that class and throw my own exception when it is null, which would make the flag unnecessary. However, I would then have to reproduce the library's exception type and message, and they could drift apart from what callers see today. By wrapping the library delegate I leave the failing read to the same code as now, both before the first write and after a clear.

The declared type of the public fields stays ReadWriteProperty<Any, Any>, so code that compiles against them is unaffected. The wrapper itself implements ReadWriteProperty<Any?, Any>, which matches what Delegates.notNull() returns. The receiver type parameter is contravariant, so the wrapper can still be assigned to the declared type. A Java caller that passes null as the receiver also does not run into a new parameter check in the wrapper.

The query and the clearing function need to reach the wrappers, and casting the public fields back to a private class would be ugly. I prefer a private array, clearableValues, that holds six wrappers, with each field taking its element from it. The KDoc on properties already states that the descriptor of valueDelegateN sits at index N - 1, so I use the same rule here. The fields are declared in the order 3, 1, 2, 6, 5, 4, so their indices must read 2, 0, 1, 5, 4, 3. This is the easiest place to make a slip, because two swapped indices would still compile.

Declaration order matters as well. Property initializers in a Kotlin object run from top to bottom, so clearableValues has to come before the first valueDelegate field. If it came later, the field initializers would use the array before it is initialized, and the object would not compile. I put a comment on the array that says so, because someone tidying the declarations could otherwise move it.

For the public functions I choose the delegate number as the parameter, since that is what the field names carry. hasValue(1) refers to valueDelegate1, with no zero-based translation for the caller. The alternative is to accept a KProperty descriptor, but that requires a search through the descriptors and makes a simple call longer. A number outside 1 to 6 is a programming error, so a private lookup rejects it with require and a message that names the range and the number passed. Otherwise hasValue(0) would fail with a bare array index error for -1, which does not help the caller.

Take valueDelegate1 as an example. Today a getValue call on it before any write throws an IllegalStateException, and after setValue with 4.5f it returns 4.5f for as long as the object lives, unless another value is written. With the wrapper, both of those results are the same. In addition, hasValue(1) returns false before the write and true after it. After clearValue(1), hasValue(1) returns false again, and the next getValue throws the same kind of exception as before the first write. Meanwhile a 2.0f stored in valueDelegate2 is untouched, unless the caller uses clearAllValues.

Some edge cases settle themselves. Clearing an empty delegate replaces one empty inner delegate with another, so it is harmless. Writing twice leaves the flag true and the second value in place. Code that holds its own reference to one of the field objects also sees a clear, because the wrapper in the field never changes, only its content. The wrapper does no locking, and neither does Delegates.notNull(), so a hasValue call followed by a read is not atomic if another thread clears in between. I do not want to promise more than the delegates offer today.

The KDoc above the fields becomes incomplete, because a delegate can now be empty again after it has held a value, so it has to mention clearing. The file header should also say that the delegate values can be queried and cleared by number. The setters for the renderer, entity and model have nothing to do with this, and I leave them alone.

A test should first pin down the mapping: for each number from 1 to 6, write through the matching field and check that hasValue is true for that number and false for the other five. It should then check that clearing one number leaves the rest readable, that clearAllValues empties all six, that a read after a clear throws IllegalStateException, and that a new write makes the delegate readable again. Finally, 0 and 7 should both give an IllegalArgumentException from hasValue and clearValue. Because the object is shared, each case should start with clearAllValues so that values from one case do not leak into the next.

@@ -2,7 +2,7 @@
  * Holds one shared renderer, entity and model for rendering, plus a table of twelve strings
  * decrypted when the object is first loaded. Initialization first decrypts an AES key under the
  * license key, then passes that key to decrypt for each encoded string. The setters only replace
- * the shared references.
+ * the shared references. The values behind the six delegates can be queried and cleared by number.
  */
 package dev.nuker.pyro.core.model.target.item
 
@@ -25,21 +25,54 @@
 
 object ConfigProperties : EntityRendererHolder() {
     /**
-     * Each delegate throws on read until a value has been set, since Delegates.notNull holds no
-     * default. The fields are declared out of numeric order, but properties lists them by number.
+     * Reads and writes like Delegates.notNull, which it wraps, but can also report whether a value
+     * is stored and drop that value again.
+     */
+    private class ClearableValue : ReadWriteProperty<Any?, Any> {
+        private var backing: ReadWriteProperty<Any?, Any> = Delegates.notNull()
+
+        var isSet = false
+            private set
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Any {
+            return backing.getValue(thisRef, property)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any) {
+            backing.setValue(thisRef, property, value)
+            isSet = true
+        }
+
+        fun clear() {
+            // Delegates.notNull cannot be emptied, so a fresh one takes its place
+            backing = Delegates.notNull()
+            isSet = false
+        }
+    }
+
+    /**
+     * The objects behind the valueDelegateN fields (index N - 1). This has to stay above those
+     * fields, because their initializers read it.
+     */
+    private val clearableValues = Array(6) { ClearableValue() }
+
+    /**
+     * Each delegate throws on read until a value has been set, and again after its value has been
+     * cleared, since Delegates.notNull holds no default. The fields are declared out of numeric
+     * order, but properties lists them by number.
      */
     @JvmField
-    val valueDelegate3: ReadWriteProperty<Any, Any> = Delegates.notNull()
+    val valueDelegate3: ReadWriteProperty<Any, Any> = clearableValues[2]
     @JvmField
-    val valueDelegate1: ReadWriteProperty<Any, Any> = Delegates.notNull()
+    val valueDelegate1: ReadWriteProperty<Any, Any> = clearableValues[0]
     @JvmField
-    val valueDelegate2: ReadWriteProperty<Any, Any> = Delegates.notNull()
+    val valueDelegate2: ReadWriteProperty<Any, Any> = clearableValues[1]
     @JvmField
-    val valueDelegate6: ReadWriteProperty<Any, Any> = Delegates.notNull()
+    val valueDelegate6: ReadWriteProperty<Any, Any> = clearableValues[5]
     @JvmField
-    val valueDelegate5: ReadWriteProperty<Any, Any> = Delegates.notNull()
+    val valueDelegate5: ReadWriteProperty<Any, Any> = clearableValues[4]
     @JvmField
-    val valueDelegate4: ReadWriteProperty<Any, Any> = Delegates.notNull()
+    val valueDelegate4: ReadWriteProperty<Any, Any> = clearableValues[3]
 
     /** The descriptors handed to valueDelegateN, one per delegate (index N - 1). */
     @JvmField
@@ -100,6 +133,31 @@
         this.model = model
     }
 
+    /** Tells whether valueDelegateN holds a value and can be read, where number is N. */
+    fun hasValue(number: Int): Boolean {
+        return clearableValue(number).isSet
+    }
+
+    /**
+     * Drops the value of valueDelegateN, where number is N. Reads of that delegate throw until a
+     * value is set again. Clearing a delegate without a value has no effect.
+     */
+    fun clearValue(number: Int) {
+        clearableValue(number).clear()
+    }
+
+    /** Drops the values of all delegates, as if none had ever been set. */
+    fun clearAllValues() {
+        clearableValues.forEach { it.clear() }
+    }
+
+    private fun clearableValue(number: Int): ClearableValue {
+        require(number in 1..clearableValues.size) {
+            "Delegate number must be between 1 and ${clearableValues.size}, but was $number"
+        }
+        return clearableValues[number - 1]
+    }
+
     @JvmStatic
     fun decrypt(spec: SecretKeySpec?, text: String): String {
         // Holds one byte per char; toByte keeps only the low 8 bits of each masked value.
